Lesson packages are downloaded as zip files through a single call that always fetches the whole file and lets the response body be buffered in memory before the caller sees it. On a flaky mobile connection a large package that breaks off near the end has to start again from zero, and a big file can put real pressure on memory. We want to be able to check a file's size and validators without downloading it, and to stream the remainder of a partly saved file from a given byte offset. Existing downloads should behave exactly as they do today.

The interface declares one way to fetch a file: retrieveZipFile takes an @Url string and returns a Call of ResponseBody. It has no @Streaming annotation, so Retrofit reads the entire body into memory before handing the response over. It also sends no Range header, so every attempt asks for the file from its first byte. The caller in the networking utility passes only the file URL, so it has no way to ask for anything else.

Together these make large lesson packages fragile. If a 50 MB zip breaks off after 30 MB, the next call to retrieveZipFile(fileUrl) downloads all 50 MB again and holds all of them in memory. Nothing in the interface lets a caller ask the server how big the file is, whether it supports byte ranges, or whether the copy on disk still matches the one on the server.

The obvious shortcut would be to put @Streaming on retrieveZipFile itself and add a Range parameter to it. I do not want to do that. The current caller relies on the buffered body. With @Streaming the body has to be read on the thread that gets the response, and if the call is enqueued that is probably the main thread, so it would fail at run time. Changing the parameter list would also break the existing single-argument call. So retrieveZipFile stays exactly as it is. I add two new declarations next to it: a HEAD probe and a streamed, ranged GET.

The probe is a @HEAD on the same @Url. Retrofit insists that HEAD methods return Void, so it returns Call<Void>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers. The ranged call, retrieveZipFilePart, is annotated @Streaming and @GET(). It takes the URL, a Range header and an If-Range header. The header names become constants next to the existing HEADER_ ones. I also add a RANGE_FROM_OFFSET format string, "bytes=%d-", so callers build the range value the same way everywhere. I keep it as a constant rather than a static interface method, because interface static methods depend on the Android language level the project targets.

Edge cases matter mostly for the caller, so the Javadoc spells them out. A server that ignores Range, or whose file no longer matches the If-Range validator, answers 200 with the whole file instead of 206 with the rest. The caller must check the status code and truncate rather than append when it gets 200. If-Range may be null. Retrofit leaves out a @Header whose value is null, so a caller without a stored ETag simply gets a plain range request. An offset equal to the full length probably makes the server answer 416, and the caller should treat that as already complete. The streamed body must be closed after reading, or the connection leaks.

Here is an example. Today retrieveZipFile(fileUrl) sends a GET with no Range header and returns the whole buffered body. With the new declaration, retrieveZipFilePart(fileUrl, String.format(Locale.US, RANGE_FROM_OFFSET, 31457280L), null) sends "Range: bytes=31457280-" and no If-Range header. A range-aware server answers 206 with the remaining bytes, and the body is read as a stream instead of being buffered. Passing an ETag such as "\"abc\"" as ifRange adds "If-Range: \"abc\"". If the file has changed, the server falls back to 200.

Besides the new imports for HEAD and Streaming, the class header comment needs updating. It currently says all calls except retrieveZipFile return a JsonElement and that retrieveZipFile returns a ResponseBody. Once there are two download calls and a header probe, that description is incomplete. I reword it to cover the downloads as a group. I leave its sentence about authorization untouched, though like retrieveZipFile the new calls take no authorization parameter.

A test against a mock web server should check several things. The ranged call sends the exact Range value for a given offset. It omits If-Range when null is passed. It exposes a 206 status and a partial body unchanged. The HEAD probe sends method HEAD to the given URL and makes the response headers available. Another test should confirm that retrieveZipFile still sends no Range header, so the existing download path stays the same.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for version, login and logout, profile, levels, the units of a
  * level, a unit's next lesson and mastery test, an interstitial, saving lesson or mastery-test
- * progress, and downloading a file by URL. All calls except retrieveZipFile return the body as a
- * raw Gson JsonElement for the caller to parse; retrieveZipFile returns an unconverted
- * ResponseBody. The authorization value is a parameter of each call, so every caller must supply
+ * progress, and downloading a file by URL, either whole or resumed from a byte offset, plus a
+ * header-only probe of such a file. All calls except the file downloads and the probe return the
+ * body as a raw Gson JsonElement for the caller to parse; retrieveZipFile and retrieveZipFilePart
+ * return an unconverted ResponseBody and retrieveZipFileHeaders returns no body at all. The
+ * authorization value is a parameter of each call, so every caller must supply
  * it.
  */
 package com.welranor.webineoandroid.networks;
@@ -17,11 +19,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ConnectionInterface {
@@ -40,6 +44,16 @@
     String HEADER_DEVICE_OS = "WS-Device-OS";
 
     String HEADER_APP_VERSION = "WS-Application-Version";
+
+    String HEADER_RANGE = "Range";
+
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * Range header value asking for every byte from the given offset to the end of the file,
+     * meant for String.format with a single long offset.
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
 
     String PATH_LEVEL = "level";
 
@@ -73,6 +87,28 @@
      */
     @GET()
     Call<ResponseBody> retrieveZipFile(@Url String fileUrl);
+
+    /**
+     * Fetches only the response headers of the file at fileUrl, so the caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether to resume.
+     */
+    @HEAD
+    Call<Void> retrieveZipFileHeaders(@Url String fileUrl);
+
+    /**
+     * Streams the file at fileUrl from the requested range, typically built with
+     * String.format(Locale.US, RANGE_FROM_OFFSET, bytesAlreadySaved). A server that honours the
+     * range answers 206 with only the remaining bytes; one that does not, or whose file no longer
+     * matches ifRange (an ETag or Last-Modified value, or null to omit the header), answers 200
+     * with the whole file, so the caller must check the status code before appending. The body is
+     * not buffered: it must be read off the main thread and closed afterwards.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> retrieveZipFilePart(
+            @Url String fileUrl,
+            @Header(HEADER_RANGE) String range,
+            @Header(HEADER_IF_RANGE) String ifRange);
 
     @GET("/levels/{level}/units")
     Call<JsonElement> retrieveUnitsFromLevel(
